Simplify the port bookkeeping in the OLT port selection dialog. Today the view records the position of every PON and Ethernet port type, but only the number of Ethernet entries ever influences the labels. The label naming repeats the same assignment in each branch, and restoring the ticks from a saved port string takes nested index loops. This makes a small dialog harder to follow and suggests that the positions matter. We want the same dialog with less state and less repetition: label texts, label order and restored ticks must all stay exactly as they are.

The view keeps two lists of integers, ponList and ethList, and fills them with 1-based positions while it walks the port type names of the device. When the labels are built, the only thing asked of either list is ethList.size(). The positions themselves are never used there, and ponList does not come into the naming at all. Anyone reading the class has to work that out, because two lists of positions strongly suggest that some later code looks a port up by its position.

What the naming really needs is one number: how many port types count as Ethernet. I replace both lists with an int, ethCount, and let its comment say what it decides, namely that the first ethCount labels are GE or TE and the rest are PON. The test for an Ethernet type stays as it is, a name containing "GE" or "TE". A type that fails the test needs no action any more, so the else branch goes.

One detail matters when a list turns into a counter. At present createContentPane makes fresh lists just before it calls getPort, so building the pane a second time starts from nothing. An int field that is only ever incremented would carry the old total into the second build and push the PON labels out of place. I therefore set ethCount to zero right before the counting loop, which keeps the reset next to the code that depends on it and leaves createContentPane with no preparation to do.

The label code has a second awkwardness. Each of the two loops has an if and an else that both assign portLabel[i - 1] from DradetiaSwingFactory.getLabel, and the branches differ only in the text. I choose the text first, with a conditional expression, and assign once per loop. The conditions carry over unchanged: TE applies only when the type is V3500_28X and i is greater than 24, and plain "PON" applies only when getOltByType gives 1.

I considered folding both loops into a single one that runs from 1 to num with a helper deciding the name. It looks neater, but it is not quite equivalent. The label array is sized by num, while the first loop is bounded by the number of Ethernet types. If that number were ever larger than num, today's code fails with an index error, whereas a single loop up to num would quietly show fewer ports. Whether such a device can occur still has to be checked, and a tidy-up is the wrong place to decide what should happen then. Two loops with their present bounds avoid the question.

Take a device whose type list has eight names containing "GE" followed by four that contain neither marker, with num at 12. Today ethList ends up holding 1 to 8 and ponList 9 to 12, and the loops produce GE1 to GE8 and then PON1 to PON4, since the suffix is i minus 8. With the counter, ethCount is 8, the first loop runs over the same eight values, and the second gives 9 - 8 up to 12 - 8, so again PON1 to PON4. On a V3500_28X with more than 24 Ethernet types, position 24 still reads GE24 and position 25 still reads TE25.

Restoring the ticks is the third place where the code does more than it needs to. It splits the saved string and then, for every piece, walks all labels looking for an equal text. The question is really asked per box: is this label's name among the saved ones? Wrapping the split result with Arrays.asList and calling contains states that directly and leaves one loop over the pairs.

With "GE1,PON2," the split gives two pieces, because the trailing empty one is dropped. The present code compares both against every label and ticks GE1 and PON2. The new loop visits each label once and finds the same two names in the list. Matching is still exact string equality, so a name with a stray space or one the device does not have ticks nothing, and a name saved twice ticks its box just as it does now. I leave the null and empty check around this block alone.

Little else has to move. The ArrayList import loses its last use and Arrays takes its place, while List is still needed. The fields are private, and the controller and editor that work with this view refer to it only through its class, so neither is affected by how it counts ports.

A test should pin the label texts in order for a mixed device, for the type where getOltByType gives 1, and for a V3500_28X around positions 24 and 25. It should also build the pane twice on one view and expect identical labels, since that is the one mistake a counter invites. For the ticks, "GE1,PON2," should select exactly those two boxes, and an unknown name should select none.

@@ -27,7 +27,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -54,11 +54,10 @@
 	
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
-	 * 1-based positions in the device's port type list, split into PON and Ethernet entries;
-	 * ethList.size() fixes how many labels are named GE or TE.
-	 */
-	private List<Integer>	ponList;
-	private List<Integer>	ethList;
+	 * Number of Ethernet entries in the device's port type list; the first ethCount labels are
+	 * named GE or TE, the rest PON.
+	 */
+	private int ethCount;
 	/**
 	 * Number of label and checkbox pairs; every port loop and array here is bounded by it.
 	 */
@@ -117,44 +116,34 @@
 		
 		String[] oltPortType = ObjectUtil.getPortListByDevType(oltType);
 		
-		for (int i = 0; i < oltPortType.length; i++) {
-			// Any port type name containing "GE" or "TE" counts as Ethernet; all others count as
-			// PON.
-			if(oltPortType[i].contains("GE") || oltPortType[i].contains("TE")){
-				ethList.add(i+1);
-			}else{
-				ponList.add(i+1);
+		// Reset here so that building the pane again does not add to an earlier count.
+		ethCount = 0;
+		for (String typeName : oltPortType) {
+			// Any port type name containing "GE" or "TE" counts as Ethernet.
+			if(typeName.contains("GE") || typeName.contains("TE")){
+				ethCount++;
 			}
 		}
 	} 
 	
 	@Override
 	protected JComponent createContentPane() {
-		ponList = new ArrayList<Integer>();
-		ethList= new ArrayList<Integer>();
-		
 		getPort();
 		srcPortLabel = DradetiaSwingFactory.getLabel("AclPortBaseFilterCfg.bindPort");
 		portLabel = new JLabel[num];
 		portCheckBox = createJcbox();
 
-		for (int i=1; i <= ethList.size(); i++) {
+		for (int i=1; i <= ethCount; i++) {
 			// On a V3500_28X, Ethernet positions above 24 are labelled TE, so position 25 reads
 			// "TE25".
-			if(oltType == DeviceType.V3500_28X && i>24) {
-				portLabel[i - 1] = DradetiaSwingFactory.getLabel("TE" + i);
-			}else {
-				portLabel[i - 1] = DradetiaSwingFactory.getLabel("GE" + i);
-			}
+			String prefix = (oltType == DeviceType.V3500_28X && i>24) ? "TE" : "GE";
+			portLabel[i - 1] = DradetiaSwingFactory.getLabel(prefix + i);
 		}
 		// The remaining pairs are PON ports numbered from 1, so with 8 Ethernet labels and num 12
 		// they read PON1 to PON4; type 1 uses plain "PON".
-		for (int i=ethList.size()+1; i <= num; i++) {
-			if(ObjectUtil.getOltByType(oltType)==1){
-				portLabel[i - 1] = DradetiaSwingFactory.getLabel("PON");
-			}else{
-				portLabel[i - 1] = DradetiaSwingFactory.getLabel("PON" + (i - ethList.size()));
-			}
+		for (int i=ethCount+1; i <= num; i++) {
+			String name = ObjectUtil.getOltByType(oltType)==1 ? "PON" : "PON" + (i - ethCount);
+			portLabel[i - 1] = DradetiaSwingFactory.getLabel(name);
 		}
 
 		JPanel contentPane = DradetiaSwingFactory.getPanel();
@@ -246,12 +235,10 @@
 		if(srcPort!=null&&!srcPort.isEmpty()){
 			// split drops the trailing empty piece, so "GE1,PON2," yields GE1 and PON2, each
 			// ticked where a label's text matches exactly.
-			String[] port = srcPort.split(",");
-			for(int i=0;i<=port.length-1;i++){
-				for(int j=0;j<num;j++){
-					if(portLabel[j].getText().equals(port[i])){
-						portCheckBox[j].setSelected(true);
-					}
+			List<String> savedNames = Arrays.asList(srcPort.split(","));
+			for(int j=0;j<num;j++){
+				if(savedNames.contains(portLabel[j].getText())){
+					portCheckBox[j].setSelected(true);
 				}
 			}
 		}
